The not-found tests for update and delete only check that an EntityNotFoundException with the right message is thrown. They do not check what the service did before throwing. An implementation that maps and saves the DTO, or calls deleteById, before it notices the entity is missing would still pass. Every subclass should also check that a missing entity never leads to a write.

Today updateTest_onEntityNotFound_shouldThrow and deleteTest_onEntityNotFound_shouldThrow each hand a lambda to assertEntityNotFound. That helper stubs findById to return an empty Optional for any id and asserts that the exception's message matches ENTITY_NOT_FOUND_ERROR_MESSAGE formatted with the entity's simple name and getEntityId(). That pins the outcome but not the side effects. Suppose a CRUDServiceImpl subclass overrides update so that it saves first and looks up afterwards, or overrides delete so that it calls deleteById and only then checks existence. It would throw the same exception and pass both tests while still changing data. Because these tests are inherited by every service test, such as the TaskServiceTest for Task with Long ids, the gap applies to every service in the program.

I want new cases, not changes to the existing ones. The existing tests keep their meaning, which is that the call throws with the right message. The new tests state a separate rule, which is that a missing entity causes no writes, and a failure in one points at the right cause. Each new test still goes through assertEntityNotFound, so the empty lookup is stubbed the same way and the message check stays in force. The verifications run after it. I considered loosening mockFindByIdResult or checking the exact id passed to findById. The comment on that helper says lookups deliberately match any id, and I have not confirmed how many lookups each service makes. A times(1) check on findById could fail a correct service, so I leave lookups alone.

For update, the new test verifies with times(0) that neither businessLayerDTOToEntity (two-argument form) nor entityToBusinessLayerDTO is called, and that save is never called. The file already uses times(0) in getAllTest_onEmptyResponse_shouldReturnEmpty, so no new Mockito import is needed. For save I match with a plain any() rather than any(entityClass). In Mockito the class-typed matcher does not match null, and a save of any argument at all, null included, is what must not happen. For the mapper I keep the typed matchers already used elsewhere in the file, because those are the signatures the service calls. For delete, the new test verifies that deleteById is never called with any id.

Take an id of 7L for a Long-keyed service and a delete that calls deleteById(7L) before checking existence. Under the present lines the mocked deleteById does nothing, findById returns an empty Optional, the exception is thrown with the expected message, and the test passes. Under the new lines the verification sees one deleteById(7L) call where zero are wanted, and deleteTest_onEntityNotFound_shouldNotDelete fails. A correct service that looks up first and throws passes both the old and the new tests unchanged.

Subclasses need nothing new. The tests use only the mocks and the abstract getters they already supply, and no existing method's behaviour or name changes.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    void updateTest_onEntityNotFound_shouldNotMapOrSave() {
+        assertEntityNotFound(() -> crudService.update(getEntityId(), getBusinessLayerDTO()));
+
+        // A failed lookup must stop the update before the DTO is mapped or anything is saved.
+        verify(mockMapper, times(0))
+                .businessLayerDTOToEntity(any(entityClass), any(getBusinessLayerDTOClass()));
+        verify(mockMapper, times(0)).entityToBusinessLayerDTO(any(entityClass));
+        // Plain any() also catches a save of null, which any(entityClass) would not match.
+        verify(mockRepository, times(0)).save(any());
+    }
+
+    @Test
     void updateTest_positiveCase() {
         Entity entity = getEntity();
         BusinessLayerDTO businessLayerDTO = getBusinessLayerDTO();
@@ -137,6 +149,14 @@
     }
 
     @Test
+    void deleteTest_onEntityNotFound_shouldNotDelete() {
+        assertEntityNotFound(() -> crudService.delete(getEntityId()));
+
+        // deleteById must never be reached for an id that the lookup did not find.
+        verify(mockRepository, times(0)).deleteById(any());
+    }
+
+    @Test
     void deleteTest_positiveCase() {
         EntityId entityId = getEntityId();
         // The existence check inside delete must pass before deleteById is reached.
